The channel ability record can only answer ISP questions one feature at a time. Each single getter throws a NullPointerException for any flag that has not been set yet. Today the channel fills in only some ISP flags, such as backlight, 3DNR and bright. So a screen that wants to know whether to offer ISP settings at all cannot ask safely without setting all twelve flags first.

We want three answers from the record itself. Is any basic ISP feature supported? Is any image adjustment supported? Is any ISP feature supported at all? An unset flag should count as unsupported.

The class keeps two kinds of ability flags. The first group is primitive booleans, which read false until a setter runs. The ISP flags are Boolean wrappers that stay null until set. Their getters, such as getIsSupportIspFlip and getIsSupportIspContrast, return a primitive boolean, so a null field is unboxed and throws a NullPointerException. The comment on the first ISP group says this outright: null means never set, and that state is visible only inside the class.

That design works for a caller that sets every ISP flag before reading any of them. It is awkward for the question the UI most likely asks first: should an ISP or image settings entry appear for this channel at all? To answer it today, a caller has to call up to twelve getters. It also has to be sure every one of the matching setters has already run. From what I know of the channel code, it sets backlight, 3DNR and bright from the SDK. Nothing I know of sets anti-flicker, exposure mode, white balance, mirror or flip, nor saturation, hue, sharpen or contrast. Reading those would throw.

The fix belongs in this class. It is the only place that can tell "unset" from "false". I will add group queries that treat an unset flag as unsupported.

There are three queries:
- isSupportAnyIspBasic covers the first group: anti-flick, exposure mode, white balance, backlight, 3DNR, mirror and flip.
- isSupportAnyIspImageAdjust covers the second group: bright, saturation, hue, sharpen and contrast.
- isSupportAnyIsp is simply the OR of the two.

The split follows the file's own layout, which already separates the fields into these two blocks with their own comments. A settings screen would plausibly show them as different sections. A small private static helper, isTrue, returns value != null && value. It keeps each query to a readable chain of ORs and avoids repeating the null check twelve times.

I considered another approach: make the existing getters return false when the field is null. The code itself hints at that, since the primitive group already behaves that way. But the file documents the throwing behaviour on getIsSupportIspAntiFlick and getIsSupportIspBright as the rule. Some caller may rely on the exception to catch a forgotten setter. The task does not ask for that change. So the single getters stay exactly as they are, including the exception.

A second option was to expose a "has this ISP flag been set" query per field. That would double the surface for twelve fields, and callers would still need to combine them. The group queries answer the actual question directly.

The setters accept null and return a field to its unset state. The new queries handle that the same way as never having set it: such a field contributes false.

No new fields are added, so clone needs nothing. It copies the Boolean references, and since Boolean is immutable, a cloned record gives the same group answers as the original.

The primitive flags and isAbilityEverCallback are untouched. Every existing getter and setter keeps its name and behaviour, so the channel code that builds the record and copies flags into the database row compiles and behaves as before.

Some comments need small updates so they are not misleading:
- The class header now mentions the group queries.
- The first ISP group comment notes that the queries read null as unsupported rather than throwing.
- The second group comment notes that the image adjustment query covers exactly its five fields.
- Each new query gets a short comment saying which fields it covers and that an unset flag counts as unsupported.

For a concrete case, take a record where only setIsSupportIspBacklight(true), setIsSupportIsp3dnr(false) and setIsSupportIspBright(false) have run.

Today, calling getIsSupportIspAntiFlick on it throws a NullPointerException. So a loop over the basic getters fails before it reaches backlight.

With the new lines, the three queries give these answers:
- isSupportAnyIspBasic returns true, because backlight is true.
- isSupportAnyIspImageAdjust returns false, because bright is false and the other four are null.
- isSupportAnyIsp returns true.

A freshly constructed record returns false from all three queries instead of throwing from any single getter.

Tests should pin down the following:
- A new object answers false for all three queries.
- Setting a single flag in one group to true flips that group's query and isSupportAnyIsp, but not the other group's query.
- Setting a flag to false, or setting it back to null, leaves the group false.
- A clone taken after setting flags answers the same, and later setter calls on the original do not change the clone's answers.
- The single getters still throw on an unset field, confirming that the old contract is unchanged.

@@ -3,7 +3,8 @@
  * getters. The first group are primitive booleans that start false. The ISP group are Boolean
  * wrappers that stay null until set, and their getters unbox them, so each one must be set before
  * it is read. A separate flag, isAbilityEverCallback, is stored and read the same way as the
- * primitive ones.
+ * primitive ones. Group queries report whether any ISP feature of a group is supported and count
+ * an unset ISP flag as unsupported, so they can be read before every ISP setter has run.
  */
 package com.android.bc.devicemanager;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null in these fields means the value was never set; that state is visible only inside the
-     * class, because the getters return primitives.
+     * class, because the getters return primitives. The group queries further down read null as
+     * unsupported rather than throwing.
      */
     private Boolean isSupportIspAntiFlick;
     private Boolean isSupportIspExposureMode;
@@ -38,7 +40,7 @@
 
     /**
      * A second ISP group (bright, saturation, hue, sharpen, contrast) with the same null-until-set
-     * rule.
+     * rule. The image adjustment query covers exactly these five.
      */
     private Boolean isSupportIspBright;
     private Boolean isSupportIspSatruation;
@@ -208,6 +210,21 @@
         return isSupportIspFlip;
     }
 
+    /**
+     * Reports whether at least one feature of the first ISP group (anti-flicker, exposure mode,
+     * white balance, backlight, 3dnr, mirror, flip) is supported. Unlike the single getters it
+     * never throws: a flag that has not been set yet counts as unsupported.
+     */
+    public boolean isSupportAnyIspBasic() {
+        return isTrue(isSupportIspAntiFlick)
+                || isTrue(isSupportIspExposureMode)
+                || isTrue(isSupportIspWhiteBalance)
+                || isTrue(isSupportIspBacklight)
+                || isTrue(isSupportIsp3dnr)
+                || isTrue(isSupportIspMirror)
+                || isTrue(isSupportIspFlip);
+    }
+
     public void setIsSupportIspBright(Boolean mIsSupportIspBright) {
         this.isSupportIspBright = mIsSupportIspBright;
     }
@@ -252,6 +269,30 @@
         return isSupportIspContrast;
     }
 
+    /**
+     * Reports whether at least one image adjustment (bright, saturation, hue, sharpen, contrast)
+     * is supported. A flag that has not been set yet counts as unsupported, so this never throws.
+     */
+    public boolean isSupportAnyIspImageAdjust() {
+        return isTrue(isSupportIspBright)
+                || isTrue(isSupportIspSatruation)
+                || isTrue(isSupportIspHue)
+                || isTrue(isSupportIspSharpen)
+                || isTrue(isSupportIspContrast);
+    }
+
+    /**
+     * True when either ISP group has at least one supported feature; unset flags count as
+     * unsupported.
+     */
+    public boolean isSupportAnyIsp() {
+        return isSupportAnyIspBasic() || isSupportAnyIspImageAdjust();
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
     public boolean isAbilityEverCallback() {
         return isAbilityEverCallback;
     }
